The update prompt shows only a message about the version. The release description that callers supply never reaches the user, who must confirm an update without knowing what it contains. Show the description below the version message, and leave the prompt unchanged when there is none.

The dialog content comes from buildHtmlMessage(version), which formats a string resource with the version and runs it through Html.fromHtml. Nothing else feeds the content, so the description has no way onto the screen. The ROM list already passes romInfo.getRomVersionInfo().getDescription() when it creates the prompt, so the text is there and gets dropped. Passing info into the same method is enough, and callers need no new signature.

I want the description in the existing content text rather than in another child view. The row and the confirm button are inserted at fixed indexes 2 and 3, and an extra view would mean renumbering them. I also keep the description out of Html.fromHtml: it is probably plain text, and the parser would collapse its line breaks and swallow anything in angle brackets. TextUtils.concat joins the two pieces and keeps the styling of the parsed message. The cost is that a description written as HTML would show its tags, so what the server sends still has to be checked.

Take version "2.1.0" with info "Faster boot\nFixes <b> key". Today the content is the styled message for 2.1.0 and nothing more. With the new lines it is that message, a blank line, then "Faster boot" and "Fixes <b> key" on separate lines, with the brackets intact. With info null, "" or "  \n", the method returns the parsed message exactly as now, with no dangling gap underneath.

Parsed markup that ends in a block tag carries its own trailing line breaks, which would widen the gap, so I cut trailing whitespace from the message, but only when a description follows. A test should pin down the null and blank cases, the preserved line breaks and brackets, and the single blank line between the parts. A very long description makes the dialog taller, and whether the content view scrolls still has to be checked on a small screen.

@@ -87,7 +87,7 @@
         // enough children for the confirm button at index 3, directly below it.
         dialog = BaseDialog.create(parent)
                 .setTopLogoResource(R.mipmap.img_common_dialog_vm)
-                .setContent(buildHtmlMessage(version), 14)
+                .setContent(buildHtmlMessage(version, info), 14)
                 .setNegativeButton(BaseApplication.getInstance().getString(R.string.rom_update_3), new BaseDialog.NegativeListener() {
                     @Override
                     public void onNegativeClick(BaseDialog dialog) {
@@ -103,11 +103,21 @@
 
     /**
      * The string resource is a format that takes the version as its argument, and Html.fromHtml
-     * turns its markup into styled text for the content view.
+     * turns its markup into styled text for the content view. A non-blank info follows after an
+     * empty line. It is added as plain text, so its line breaks and angle brackets are kept.
      */
-    private CharSequence buildHtmlMessage(String version) {
+    private CharSequence buildHtmlMessage(String version, String info) {
         String message = String.format(BaseApplication.getInstance().getString(R.string.rom_update_4), version);
-        return Html.fromHtml(message);
+        CharSequence styledMessage = Html.fromHtml(message);
+        if (info == null || info.trim().isEmpty()) {
+            return styledMessage;
+        }
+        // Markup that ends in a block tag leaves trailing line breaks, which would widen the gap.
+        int end = styledMessage.length();
+        while (end > 0 && Character.isWhitespace(styledMessage.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(styledMessage.subSequence(0, end), "\n\n", info.trim());
     }
 
     public void show() {
